The signature screen is only ever opened from the second style of the home page. None of the other five styles is checked to reach the screen with its own style value, a centred signature and the default text. Nothing checks that different styles draw different signatures. The centring check also runs only once, on the first drawing. After the text is replaced by a narrower one and recoloured, nothing confirms that the new signature is still in the middle of the view. I want all six home styles covered, and centring checked again after a text change.

The test class reaches the signature screen through one path only. `start` builds a `HomeActivity`, waits for the six rows of `rvStyle` and taps row 1. It then checks that the tapped row's `style.getValue()` equals `ac.style` on the `FontEditActivity` that opens. `open` builds on `start` and waits until there are six font previews and more than 50 pixels near 0x414141 in `ivStickerView`. Both tests go through these two helpers. So rows 0, 2, 3, 4 and 5 of the home page are never tapped, and a style from one of them could fail to reach the screen without any test noticing.

That gap matters because the style value is the only link between the home page and the screen. If the hand-over were wrong for one row, every other check would still pass through row 1. For example, the adapter might hand over a fixed value, or an index off by one. The check inside `start` is already the right check. It is just fixed to one row by the literal 1, both in `tapRow(styles, 1)` and in `getItem(1)`.

I therefore give `start` and `open` a row parameter. The existing no-argument forms stay as one-line wrappers that pass 1, so both current tests keep exactly the path they use today. The row is used both for the tap and for the expected value, so the assertion still compares the tapped row against the screen. I considered a parameterized runner over the six rows instead. The file runs under the plain `RobolectricTestRunner` with one method per scenario, so a loop inside one new test fits its style better. It also lets the test compare the rows with each other, which separate runs could not do.

The new test walks rows 0 to 5. For each row it calls `open(row)`, which already asserts the style value and waits for the previews and the drawn signature. It then checks three things that so far were only checked for row 1. The signature is centred in the sticker view. The text field holds `R.string.text1`. The six previews differ pixel by pixel and carry six distinct values. Finally it finishes the activity and idles the main looper before the next row, so that leftover work from one screen does not run into the next.

The comparison between rows is the part that needs the most care. I do not know that the six home rows carry six different style values. Two rows may well share one, and nothing in the test pins that down. So I key each drawn sticker bitmap under `ac.style` in a map. A new drawing must differ from every stored drawing whose key is a different style. `putIfAbsent` keeps the first drawing for each value, so a repeated value is compared only against other values and never against itself. I type the map key as `Object`. The existing assertion only shows that `ac.style` equals a `String`, not how the field is declared, so an `Object` key avoids assuming its type.

The centring check currently sits inline in the first test. It is a `Rect` passed to `count`, a `> 50` assertion, and two `assertEquals` calls on `exactCenterX` and `exactCenterY` with a tolerance of 10. I need the same check for six rows and again after recolouring, so I move it into a helper that takes the view and the colour. The helper keeps the same threshold and tolerance, so the first test checks exactly what it checked before. Take an example of a sticker view 600 px wide. Today and afterwards, the box found by `count` must have its centre between 290 and 310 on that axis.

The same applies to the loop over the six previews. The first test collects `style.getValue()` into a set and compares every pair of bitmaps with `sameAs`. I move that loop into a helper as well and call it from both tests. The first test still needs the live list `d` for its load-more waits, so it fetches `fonts(ac).getData()` after the helper call. The list object is the same one the waits then watch.

The second gap is within the first test. After `etText` is set to "S", the comment says the text is narrower than the signature before it. After the dialog closes and colour row 5 is tapped, the test waits until more than 50 pixels near 0xE09E95 appear. Then it moves on to the background and saving. Whether that narrower signature is centred is never checked. A drawing that kept the left edge of the wider "text1" signature would pass the wait and the later file checks. I add a centring check with 0xE09E95 straight after that wait. The recoloured pixels are exactly the new signature, so their bounding box measures its position. The old colour 0x414141 is already asserted to be gone from the saved file.

The `near` function ignores alpha and sums channel distances below 30. The centring helper inherits that rule. For instance, a pixel of 0x404040 is counted for 0x414141 (distance 3). A pixel of 0xE0A095 is counted for 0xE09E95 (distance 2). The helper's bounding box is therefore the same box the inline code built before.

The new helper takes a `View`, and the file currently spells out `android.view.View` once, in the first test. I add an import for `android.view.View` and use the short name in both places. `draw` already accepts the sticker as an `android.view.View` and the image view, so it accepts any `View`. `Map` and `HashMap` come from `java.util.*`, which is already imported.

There are edge cases in the loop. Calling `start` repeatedly within one test already happens in the first test, which opens the screen twice and calls `server()` each time, so six calls should be safe. The second and later screens may be answered from the cache. `open` still waits for the previews and more than 50 signature pixels before anything is compared. So a cached answer and a fresh one are both measured only once drawn. Row 0 is a valid index, because `start` first waits for the adapter to report six items.

The class comment at the top says the screen opens "from the second style". It also says that start taps "the row", and the only helpers it describes are start, open, count and near. With a row parameter and two new helpers, that comment would mislead. I rewrite it to say that start taps the given row, the second by default. It also names the centring and preview helpers. The javadoc-style comment on `count` stays as it is, because its behaviour does not change.

Nothing is loosened. Every assertion in both existing tests keeps its threshold, tolerance and message source. Some have moved into helpers that assert the same things. The new test asserts more, and the new centring call in the first test asserts one more thing. No production code changes, and no other file can call these private helpers, so the wrappers exist only to keep the existing tests readable.

What the new test pins down is this. Every home row hands its own style value to the screen. Every row draws a centred signature of the default text with six distinct previews. Rows with different styles never produce the same sticker. A shorter replacement text is drawn centred rather than anchored where the previous one began.

@@ -1,9 +1,10 @@
 /*
- * Opens the signature screen from the second style of the home page and checks previews, paging,
- * text, colours, backgrounds and saving. start taps the row and checks that its style value
- * reached the screen. open also waits for six font previews and for a sticker view showing more
- * than 50 pixels near 0x414141. count and near find pixels whose summed channel distance from a
- * colour is below 30, optionally into a bounding box.
+ * Opens the signature screen from a style of the home page and checks previews, paging, text,
+ * colours, backgrounds and saving. start taps the given row, the second by default, and checks
+ * that its style value reached the screen. open also waits for six font previews and for a sticker
+ * view showing more than 50 pixels near 0x414141. count and near find pixels whose summed channel
+ * distance from a colour is below 30, optionally into a bounding box; centred checks that such
+ * pixels sit in the middle of a view, and distinct that the six previews differ.
  */
 package flc.ast;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.*;
 import android.os.Environment;
+import android.view.View;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +45,27 @@
 public class SignatureTest {
 
     private FontEditActivity start() {
+        return start(1);
+    }
+
+    private FontEditActivity start(int row) {
         server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView styles = home.findViewById(R.id.rvStyle);
         waitFor(() -> styles.getAdapter().getItemCount() == 6);
-        tapRow(styles, 1);
+        tapRow(styles, row);
         FontEditActivity ac = next(FontEditActivity.class);
         // The screen's style field must equal the tapped row's style value.
-        assertEquals(((Fragment3Adapter) styles.getAdapter()).getItem(1).style.getValue(), ac.style);
+        assertEquals(((Fragment3Adapter) styles.getAdapter()).getItem(row).style.getValue(), ac.style);
         return ac;
     }
 
     private FontEditActivity open() {
-        FontEditActivity ac = start();
+        return open(1);
+    }
+
+    private FontEditActivity open(int row) {
+        FontEditActivity ac = start(row);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // Both the six previews and the drawn signature come from background work.
         waitFor(() -> fonts(ac).getData().size() == 6 && count(draw(ac.findViewById(R.id.ivStickerView)), 0x414141) > 50);
@@ -87,28 +97,39 @@
         return n;
     }
 
+    /** Asserts that more than 50 pixels are near the colour and that their bounds are centred in the view within 10 px. */
+    private static void centred(View v, int rgb) {
+        Rect shown = new Rect();
+        assertTrue(count(draw(v), rgb, shown) > 50);
+        assertEquals(v.getWidth() / 2f, shown.exactCenterX(), 10);
+        assertEquals(v.getHeight() / 2f, shown.exactCenterY(), 10);
+    }
+
+    /** Asserts that the first six previews differ pixel by pixel and carry six distinct values. */
+    private static void distinct(FontEditActivity ac) {
+        List<FontBean> d = fonts(ac).getData();
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            values.add(d.get(i).style.getValue());
+            for (int j = 0; j < i; j++) assertFalse(d.get(i).bitmap.sameAs(d.get(j).bitmap));
+        }
+        assertEquals(6, values.size());
+    }
+
     @Test
     public void previewsStickerLoadMoreColourAndSave() throws Exception {
         open().finish();
         FontEditActivity ac = start(); // answered from the cache, before the sticker view has its size
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        android.view.View sticker = ac.findViewById(R.id.ivStickerView);
-        Rect shown = new Rect();
-        assertTrue(count(draw(sticker), 0x414141, shown) > 50);
+        View sticker = ac.findViewById(R.id.ivStickerView);
         // The signature's bounds must be centred in the view within 10 px.
-        assertEquals(sticker.getWidth() / 2f, shown.exactCenterX(), 10);
-        assertEquals(sticker.getHeight() / 2f, shown.exactCenterY(), 10);
+        centred(sticker, 0x414141);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> fonts(ac).getData().size() == 6);
         assertEquals(ac.getString(R.string.text1), ((EditText) ac.findViewById(R.id.etText)).getText().toString());
+        // All six previews must differ pixel by pixel and carry six distinct values.
+        distinct(ac);
         List<FontBean> d = fonts(ac).getData();
-        Set<String> values = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            values.add(d.get(i).style.getValue());
-            // All six previews must differ pixel by pixel and carry six distinct values.
-            for (int j = 0; j < i; j++) assertFalse(d.get(i).bitmap.sameAs(d.get(j).bitmap));
-        }
-        assertEquals(6, values.size());
 
         BaseLoadMoreModule more = fonts(ac).getLoadMoreModule();
         // Each load-more adds three styles: 9, 12 and so on up to 42, twelve loads in all.
@@ -132,6 +153,8 @@
         // background before saving.
         tapRow(ac.findViewById(R.id.rvColor), 5);
         waitFor(() -> count(draw(sticker), 0xE09E95) > 50);
+        // The narrower signature is centred again, not left where the wider one began.
+        centred(sticker, 0xE09E95);
         tapRow(ac.findViewById(R.id.rvSolidColor), 3);
 
         grantPictures();
@@ -200,4 +223,27 @@
         // Row 6 holds style "7", so the later load starts where the empty one stopped.
         assertEquals("7", fonts(ac).getItem(6).style.getValue());
     }
+
+    @Test
+    public void everyStyleOfTheHomePageOpensItsOwnSignature() throws Exception {
+        // Each row's drawing is kept under its style value; rows whose values differ must draw
+        // different signatures, while rows sharing a value are not compared.
+        Map<Object, Bitmap> drawn = new HashMap<>();
+        for (int row = 0; row < 6; row++) {
+            // open checks that the tapped row's value reached the screen and waits for the drawing.
+            FontEditActivity ac = open(row);
+            View sticker = ac.findViewById(R.id.ivStickerView);
+            centred(sticker, 0x414141);
+            assertEquals(ac.getString(R.string.text1), ((EditText) ac.findViewById(R.id.etText)).getText().toString());
+            // Whatever the row, the six previews still differ and carry six distinct values.
+            distinct(ac);
+            Bitmap b = draw(sticker);
+            for (Map.Entry<Object, Bitmap> e : drawn.entrySet()) {
+                if (!e.getKey().equals(ac.style)) assertFalse(b.sameAs(e.getValue()));
+            }
+            drawn.putIfAbsent(ac.style, b);
+            ac.finish();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
